The ad data and group info response handling tests for a rejected state with a negation and leaves the whole method early from inside a try. Make accepted and rejected outcomes read as two plain alternatives in both places, with the same view calls as today.

Both branches parse the response into a RequestResultBean and ask StateCodeUitls.isSuccess about its code and msg. The answer is negated, the rejected case shows the msg and returns, and the accepted case is whatever line happens to come after the block. Each response has exactly two outcomes, yet the shape hides that: the normal result sits below a guard, and a return buried inside a try has to be noticed to understand why the success call is skipped.

An if/else with the positive condition first says the same thing directly. I considered pulling the shared check into a generic helper, since the comment on the second branch already calls it the same check flow. But the two branches use different bean types and different view methods, and their catch blocks differ too: one prints the exception, the other is empty. A helper would need a callback for the success step, which is more machinery than two short conditionals deserve. I leave the catch blocks alone, because what they do with an exception is a separate question.

Take an ad response for which isSuccess returns false and whose msg is "expired". Today showMessage receives "expired", the method returns, and getHePanAdInfoSuccess is never reached. With the else branch, showMessage still receives "expired" and getHePanAdInfoSuccess is still not called. When isSuccess returns true, getHePanAdInfoSuccess gets getData() in both versions and no message is shown. The group info branch behaves alike with getGroupAstrobaleSuccess.

The one subtle difference is that a rejected response now runs on past the try instead of leaving the method there. That is harmless as long as only the end of the branch follows, which I should confirm. The comments above both parses stay true. A test should use a mocked view and pin down, for each branch, that an accepted state triggers only the success call and a rejected one only showMessage.

@@ -49,11 +49,11 @@
                     // Ad data parses into AstrobaleAdDataBean; a rejected state shows msg and
                     // skips getHePanAdInfoSuccess, and any exception is printed.
                     RequestResultBean<AstrobaleAdDataBean> astrobaleConfigData = JsonUtils.gsonToResultBean(resultMsg, AstrobaleAdDataBean.class);
-                    if (!StateCodeUitls.isSuccess(astrobaleConfigData.getCode(), astrobaleConfigData.getMsg())) {
+                    if (StateCodeUitls.isSuccess(astrobaleConfigData.getCode(), astrobaleConfigData.getMsg())) {
+                        mView.getHePanAdInfoSuccess(astrobaleConfigData.getData());
+                    } else {
                         mView.showMessage(astrobaleConfigData.getMsg());
-                        return;
                     }
-                    mView.getHePanAdInfoSuccess(astrobaleConfigData.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,11 +64,11 @@
                     // Same check flow as 80180, but the data parses into AstrobaleInfoDataBean and
                     // goes to getGroupAstrobaleSuccess.
                     RequestResultBean<AstrobaleInfoDataBean> astrobaleConfigData = JsonUtils.gsonToResultBean(resultMsg, AstrobaleInfoDataBean.class);
-                    if (!StateCodeUitls.isSuccess(astrobaleConfigData.getCode(), astrobaleConfigData.getMsg())) {
+                    if (StateCodeUitls.isSuccess(astrobaleConfigData.getCode(), astrobaleConfigData.getMsg())) {
+                        mView.getGroupAstrobaleSuccess(astrobaleConfigData.getData());
+                    } else {
                         mView.showMessage(astrobaleConfigData.getMsg());
-                        return;
                     }
-                    mView.getGroupAstrobaleSuccess(astrobaleConfigData.getData());
                 } catch (Exception e) {
 
                 }
